Reservations can only name the single nearest upcoming trip. A screen that wants every trip still ahead, soonest first, has to work out that order itself. The nearest segment is also unreliable: findUpcomingSegment picks a reservation and then asks it for its segment a second time, so if a departure passes in between, the answer can be empty or a later segment while another trip is nearer.

Please add findUpcomingReservations(TimeSource), returning an unmodifiable list of all reservations with an upcoming segment in departure order, ties in list order. findUpcomingSegment should return the very segment that won the search.

The class answers questions across a whole list of reservations, but about the future it can answer only one: which trip is next. findUpcomingReservation walks the list, asks each reservation for its upcoming segment, and remembers the reservation with the earliest departure. Everything it learns about the others is thrown away, although it has already asked each of them.

That matters because the list does not arrive in departure order. Two of the callers that build a Reservations, ReservationSegmentCache and TreeSetUpdater, append the domestic reservations first and the international ones after them. An international flight tomorrow therefore sits behind a domestic flight next month, and anyone who wants to show all coming trips in order has to repeat the questions and comparisons this class already makes.

The second weakness is in findUpcomingSegment. It calls findUpcomingReservation, gets a reservation back, and then calls findUpcomingSegment(timeSource) on it again. The comment there says so openly: the segment is worked out again rather than carried over. The search had that segment in hand in currentSegment, but its return type has room only for the reservation.

Asking twice is harmless while the clock stands still. With a real TimeSource it probably does not, since each call most likely reads the current time afresh. Say A has one segment at 09:00 and B has one at 10:00, and the search runs just before 09:00. It picks A. If the second question lands just after 09:00, A probably has nothing upcoming left, and the present lines return an empty optional even though B is still to come.

A variant is worse because it looks plausible. Give A a second segment at 18:00. The search still picks A because of 09:00, but the second question then probably yields the 18:00 segment, while B leaves at 10:00. The caller receives a segment that never won any comparison. With the new lines both cases return A's 09:00 segment, the one the search compared, and it always belongs to the reservation the same search chose.

Both needs have the same root: the search should keep the pair of reservation and segment instead of only the winner. So I introduce a small private class, Upcoming, that holds the two together, and a private method, collectUpcoming, that asks every reservation once and returns all the pairs sorted by departure. The three public questions then become different readings of one list: the first reservation, the first segment, or all the reservations.

I considered leaving the minimum search alone and adding a separate sorted method beside it. That would put the rule for what counts as next in two places, one using isBefore and one using a comparator, and they could drift apart. I also considered freezing the time once at the start, but I would have to know how to build a TimeSource from a fixed moment, and nothing here does that. Carrying the segment along removes the second question altogether.

Ties need care, because the present behaviour is documented. The comparison uses isBefore, so a later reservation replaces an earlier one only when it departs strictly sooner. Collections.sort is stable, and a comparator built on compareTo of the departure times returns zero for equal instants, so equal departures stay in list order. The Javadoc explains the tie by the strict comparison, which would no longer be the reason, so that sentence has to speak of the stable ordering instead.

Take A at 10:00, B at 09:00 and C with nothing upcoming. Today the search sets A, then replaces it with B, skips C and returns B. Under the new lines the pairs collected are A and B, the sort puts B first, and findUpcomingReservation still returns B, while findUpcomingReservations gives B then A. If A and B both leave at 09:00, A comes first in both, exactly as now.

An empty list, or one where no reservation has an upcoming segment, gives an empty collection of pairs. The two existing methods then return SimpleOptional.empty(), as they do today, and the new method returns an empty list rather than null, so callers can loop over it without a check.

The one input I would check is an upcoming segment with no departure time. Today a lone one passes through untouched, and that stays so because sorting a single entry compares nothing. With several entries the comparison would fail on the missing time, whereas the present isBefore fails only when the missing time is on the newer side. A reservation probably decides what is upcoming by that very time, so such a segment should never get this far, but it is worth confirming in Reservation.

The list from the new method is wrapped as unmodifiable, in keeping with how the class hands out its own list. It differs in one way worth writing down: it is a snapshot, built at the moment of the call, so later changes to the backing list do not appear in it. That suits an answer that depends on the time anyway. I return a plain List of reservations rather than another Reservations, because the result is an answer and not a new source.

Sorting costs slightly more than a single pass for the minimum. A person's reservations probably number in the tens at most, so I prefer one rule over a faster special case. I stay with an anonymous Comparator and explicit type arguments, which compile at any Java level an Android project of this style is likely to use. The signatures of the two existing methods do not change, and the summary at the top of the file, which describes the repeated question, has to be brought into line.

Tests should pin four things. Reservations given out of order come back by departure, with those lacking an upcoming segment left out. Equal departures keep list order, in the new list as well as in findUpcomingReservation. The returned list refuses modification. And with a TimeSource that moves past 09:00 once the search is over, findUpcomingSegment still returns the 09:00 segment; a simpler form is to check that each reservation is asked exactly once per call.

@@ -1,14 +1,16 @@
 /*
  * Keeps an unmodifiable list of reservations made through a builder, and answers questions across
  * all of them. containsSegment scans every segment of every reservation for one with the same
- * flight id and departure date. findUpcomingReservation asks each reservation for its upcoming
- * segment using the TimeSource and keeps the reservation whose segment departs earliest.
- * findUpcomingSegment reuses that choice and asks the chosen reservation for its segment again.
+ * flight id and departure date. findUpcomingReservations asks each reservation for its upcoming
+ * segment using the TimeSource and orders the reservations by when that segment departs.
+ * findUpcomingReservation and findUpcomingSegment take the first entry of that same order.
  * equals and hashCode depend only on the list.
  */
 package jp.co.lanvelor.android.tabidachi.reservations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.util.SimpleOptional;
@@ -18,6 +20,17 @@
 import jp.co.lanvelor.android.tabidachi.time.TimeSource;
 
 public class Reservations {
+
+    /**
+     * Orders by departure only. Collections.sort is stable, so entries that depart at the same
+     * moment keep their list order.
+     */
+    private static final Comparator<Upcoming> BY_DEPARTURE = new Comparator<Upcoming>() {
+        @Override
+        public int compare(Upcoming first, Upcoming second) {
+            return first.departureDateTime().compareTo(second.departureDateTime());
+        }
+    };
 
     /**
      * An unmodifiable view over the list given to the builder, so callers cannot change it, but
@@ -56,6 +69,25 @@
         }
     }
 
+    /**
+     * A reservation together with the segment it named as upcoming, so that both come from the
+     * same question to the reservation.
+     */
+    private static class Upcoming {
+
+        final Reservation reservation;
+        final ReservationSegment segment;
+
+        Upcoming(Reservation reservation, ReservationSegment segment) {
+            this.reservation = reservation;
+            this.segment = segment;
+        }
+
+        DateTime departureDateTime() {
+            return this.segment.departureDateTime;
+        }
+    }
+
     private Reservations(Builder builder) {
         this.reservations = Collections.unmodifiableList(builder.upcomingReservations);
     }
@@ -87,13 +119,25 @@
 
     /**
      * Reservations without an upcoming segment are skipped, and if none has one the result is
-     * empty. The comparison is strict, so ties keep the earlier reservation in list order: if A
+     * empty. The ordering is stable, so ties keep the earlier reservation in list order: if A
      * departs at 10:00 and B at 09:00, B wins; if both depart at 09:00, A stays.
      */
     public SimpleOptional<Reservation> findUpcomingReservation(TimeSource timeSource) {
 
-        SimpleOptional<Reservation> upcomingReservation = SimpleOptional.empty(); //The next reservation that is coming up soon
-        DateTime closestUpcomingDateTime = null;
+        List<Upcoming> allUpcoming = collectUpcoming(timeSource);
+
+        if (allUpcoming.isEmpty()) return SimpleOptional.empty();
+
+        return SimpleOptional.of(allUpcoming.get(0).reservation);
+    }
+
+    /**
+     * Asks every reservation exactly once for its upcoming segment and returns those that have
+     * one, soonest departure first.
+     */
+    private List<Upcoming> collectUpcoming(TimeSource timeSource) {
+
+        List<Upcoming> allUpcoming = new ArrayList<Upcoming>();
 
         for (Reservation reservation : this.reservations) {
 
@@ -102,35 +146,39 @@
 
             if (currentSegment.isPresent()) {
 
-                DateTime currentDepartureDateTime = currentSegment.get().departureDateTime;
-
-                if (!upcomingReservation.isPresent()) {
-                    upcomingReservation = SimpleOptional.of(reservation);
-                    closestUpcomingDateTime = currentDepartureDateTime;
-                } else {
-                    /* The current trip has an upcoming departure date that is closer to the
-                    current date, so we override the previous trip. */
-                    if (currentDepartureDateTime.isBefore(closestUpcomingDateTime)) {
-                        upcomingReservation = SimpleOptional.of(reservation);
-                        closestUpcomingDateTime = currentDepartureDateTime;
-                    }
-                }
+                allUpcoming.add(new Upcoming(reservation, currentSegment.get()));
             }
         }
-        return upcomingReservation;
+
+        Collections.sort(allUpcoming, BY_DEPARTURE);
+        return allUpcoming;
     }
 
     public SimpleOptional<ReservationSegment> findUpcomingSegment(TimeSource timeSource) {
 
-        // The chosen reservation's segment is worked out again with the same TimeSource instead of
-        // being carried over from the search.
-        SimpleOptional<Reservation> upcomingReservation = findUpcomingReservation(timeSource);
+        // This is the segment the search compared, not the answer to a second question, so a
+        // departure that passes in the meantime cannot change it.
+        List<Upcoming> allUpcoming = collectUpcoming(timeSource);
 
-        if (upcomingReservation.isPresent()) {
-            return upcomingReservation.get().findUpcomingSegment(timeSource);
-        } else
-            return SimpleOptional.empty();
+        if (allUpcoming.isEmpty()) return SimpleOptional.empty();
 
+        return SimpleOptional.of(allUpcoming.get(0).segment);
+
+    }
+
+    /**
+     * Every reservation that has an upcoming segment, ordered by when that segment departs; ties
+     * keep list order, and the result is empty if there is none. Unlike the reservations field,
+     * the list is a snapshot: later changes to the backing list do not show in it.
+     */
+    public List<Reservation> findUpcomingReservations(TimeSource timeSource) {
+
+        List<Reservation> upcomingReservations = new ArrayList<Reservation>();
+
+        for (Upcoming upcoming : collectUpcoming(timeSource))
+            upcomingReservations.add(upcoming.reservation);
+
+        return Collections.unmodifiableList(upcomingReservations);
     }
 
     @Override
